The pull that triggers a refresh is fixed at a quarter of the header's rest height, so a tall header demands a very long drag. Let each screen choose how far the header must stretch before release refreshes. Screens that choose nothing must behave as today.

On release, the view reads the header's current height from its layout params and calls the callback only when the growth over zoomViewHeight is greater than zoomViewHeight / 4. That ties the effort of a refresh to the size of the artwork. A 400px header needs more than 100px of growth, which the comment there puts at about 200px of finger travel. A 1200px header needs more than 300px, roughly three times the drag for the same action, and a screen has no means of asking for less.

I want a per-view setting that holds the required growth in pixels. Expressing it as header growth rather than finger travel keeps it in the same unit the release check already compares, so no conversion is needed. Making the fraction configurable instead of the quarter would be a smaller step, but the result would still scale with the header, which is the very thing a screen may want to escape. A plain setter also leaves Mycallback and getfresh alone, so the mine screen, which passes an anonymous Mycallback to getfresh, still compiles and gets the same threshold.

The unset value has to mean the old rule. An int field starts at 0, so I treat 0 or less as a quarter of the rest height, which also gives callers a way back to the default. I keep the comparison strict, so growth exactly equal to the chosen value does not refresh, just as growth of exactly a quarter does not now. The value is read at release, so setting it in the middle of a pull applies to that pull. The comment describing the quarter has to say that it is only the default.

Take a 1200px header released at 1450px: growth is 250, which is not above 300, so nothing is called today, and that stays so with no setting. With the setting at 100, 250 is above 100 and refresh() runs. A test should pin both of those, the boundary where a 400px header with a setting of 60 is released at 460px and does not refresh but at 461px does, and a return to the quarter rule after passing 0. The spring back should still follow in every case, since it sits after the check and does not depend on it.

@@ -25,6 +25,9 @@
     private float startY;
     private boolean pulling;
     private Mycallback callback;
+    // Header growth in px that a pull must exceed to refresh; 0 or less means a quarter of the
+    // rest height.
+    private int refreshStretch;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -36,6 +39,15 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets how many pixels the header must grow beyond its rest height before a release refreshes.
+     * This is header growth, not finger travel. 0 or less restores the default, a quarter of the
+     * rest height.
+     */
+    public void setRefreshStretch(int refreshStretch) {
+        this.refreshStretch = refreshStretch;
     }
 
     public void getfresh(Mycallback callback) {
@@ -76,9 +88,10 @@
                     if (pulling) {
                         pulling = false;
                         int current = zoomView.getLayoutParams().height;
-                        // Refresh needs growth beyond a quarter of the rest height: a 400px header
-                        // needs more than 100px, about 200px of finger travel.
-                        if (callback != null && current - zoomViewHeight > zoomViewHeight / 4) {
+                        // Unless set otherwise, refresh needs growth beyond a quarter of the rest
+                        // height: a 400px header needs more than 100px, about 200px of finger travel.
+                        int threshold = refreshStretch > 0 ? refreshStretch : zoomViewHeight / 4;
+                        if (callback != null && current - zoomViewHeight > threshold) {
                             callback.refresh();
                         }
                         // Springs back over 200ms whether or not refresh was called.
